The light-ray effect always builds exactly 32 bands, because the band count is hard-wired and the table of split offsets holds just enough entries for that count. Screens that want finer streaks, or a cheaper version with fewer quads, have no way to ask for it. The existing table only works when its length matches the count, so it cannot simply be changed. Please let the number of rays be chosen at construction and keep the same overall outline for any count. Existing uses that pass only a texture must look exactly as they do today.

The constructor fixes a local `rays` at 32 and reads the split positions from a static `offsets` array of 33 floats. Ray i takes `offsets[i]` for its top edge and `offsets[i+1]` for its bottom edge, so neighbouring rays share a split and the silhouette is continuous. The table describes one particular jagged outline from the top of the texture to the bottom, but it is indexed by band number rather than by height. That ties the outline to the band count. With fewer bands, the first few entries would stretch over the whole height. With more bands, the loop would run past the end of the array.

The goal is a second constructor that takes a ray count. The existing single-argument constructor should delegate to it with 32, so the carousel, which builds its instance from a texture alone, keeps getting exactly what it gets now. To make any count work, I treat the table as samples of the offset at evenly spaced heights. Entry k sits at height k/32. For a ray edge at height t, the offset is then read by linear interpolation between the two nearest entries. That keeps the shape the same whatever the band resolution is, and neighbouring rays still meet on a common split, because every edge is computed once into an array of `rays+1` values that both adjacent rays read.

I considered simply requiring callers to supply their own offset table of the right length. That pushes the artistic data out to every caller and makes wrong lengths easy. Scaling the whole table to a new count by repetition would also distort the outline. Interpolation is the smallest step that keeps the data in one place and lets the count vary freely.

The lazily filled static field is a small awkwardness of its own. It starts as null, is assigned on first construction, and stays mutable. Since the table is now constant data read through a helper, I make it a `static final` array initialised at declaration, which removes the null check from the constructor entirely. The field is private, so renaming it to `OFFSETS` affects nothing outside. I also expose the default count as a public constant so callers can refer to it.

Exactness for the default matters, because the default path must not drift even by a rounding error. For 32 rays, t = j/32f is exact in float, and multiplying by 32 gives exactly j, so the fraction is 0. I write the interpolation as `a*(1-f) + b*f` rather than `a + (b-a)*f`. With f = 0 it yields a exactly, and with f = 1 it yields b exactly, whereas the other form can miss b by an ulp.

The last edge needs care. At t = 1 the position is 32, and indexing `k+1` would overflow. I therefore clamp k to `OFFSETS.length - 2`, which is 31, and the fraction becomes 1, so the result is exactly the final entry, -0.045.

Some worked values show the behaviour. With the default 32 rays, ray 0 still gets p = 0.42 and p2 = 0.455 over v from 0 to 0.03125, exactly as the loop comment says today. With 16 rays, edge j lands on position 2j. Ray 0 then spans v 0 to 0.0625, with p = 0.5 - 0.08 = 0.42 and p2 = 0.5 - 0.03 = 0.47. With 64 rays, edge 1 sits at position 0.5, between -0.08 and -0.045, which gives -0.0625, so ray 0 has p2 = 0.4375. With a single ray, the edges are the first and last entries, so p = 0.42 and p2 = 0.455 over the whole texture height.

A count below 1 would create an edge array of zero or negative length, or divide by zero when computing heights. I reject it up front with an IllegalArgumentException and put the value in the message. Very large counts are allowed; they only cost more quads. The loop comment describing ray 0 is true only for the default, so I qualify it. The comment on the table is rewritten to explain the sampling. `spread` is untouched: it moves whole groups, so it works the same for any count.

A test should check that the single-argument constructor and the explicit count of 32 produce identical quad coordinates. It should check that, for counts 1, 16 and 64, the right quad's x1 and x3 equal the left quad's x2 and x4 for every ray, and that each ray's x4 equals the next ray's x2. It should also check that the first ray's x2 and the last ray's x4 are 0.42 and 0.455 for every count, and that a count of 0 throws.

@@ -13,33 +13,48 @@
     private final Group left = new Group();
     private final Group right;
     /**
-     * Shared by all instances and filled on first construction. It holds 33 entries because ray i
-     * reads both i and i+1, so neighbouring rays meet on a common split.
+     * Horizontal offsets of the split between both halves, sampled at evenly spaced heights from
+     * the top edge (first entry) to the bottom edge (last entry). The 33 entries match the edges
+     * of the default 32 rays exactly and are interpolated for any other ray count, so the outline
+     * keeps its shape and neighbouring rays still meet on a common split.
      */
-    private static float[] offsets = null;
+    private static final float[] OFFSETS = {
+            -0.08f, -0.045f, -0.03f, -0.01f, -0.015f, 0.005f, 0.01f, 0.03f,
+            -0.01f, -0.005f, 0.01f, 0.025f, 0.02f, 0.025f, 0.045f, 0.005f,
+            -0.035f, -0.05f, -0.015f, 0.015f, 0.01f, -0.015f, 0.03f, 0.03f,
+            0.015f, -0.015f, 0.03f, 0.06f, 0.055f, 0.01f, 0.005f, -0.025f, -0.045f
+    };
+    /** Number of rays used when no count is given. */
+    public static final int DEFAULT_RAYS = 32;
 
     public LightRays(Texture textureAtlas) {
+        this(textureAtlas, DEFAULT_RAYS);
+    }
+
+    /**
+     * @param rays number of horizontal bands, at least 1. More rays give finer streaks, fewer
+     *             rays use fewer quads; the outline of the split stays the same.
+     */
+    public LightRays(Texture textureAtlas, int rays) {
+        if(rays < 1) {
+            throw new IllegalArgumentException("rays must be at least 1: " + rays);
+        }
         add(left);
 
         right = new Group();
         add(right);
 
-        final int rays = 32;
         // Horizontal offsets of the split between both halves, one per ray edge
-        if(offsets == null) {
-            offsets = new float[]{
-                    -0.08f, -0.045f, -0.03f, -0.01f, -0.015f, 0.005f, 0.01f, 0.03f,
-                    -0.01f, -0.005f, 0.01f, 0.025f, 0.02f, 0.025f, 0.045f, 0.005f,
-                    -0.035f, -0.05f, -0.015f, 0.015f, 0.01f, -0.015f, 0.03f, 0.03f,
-                    0.015f, -0.015f, 0.03f, 0.06f, 0.055f, 0.01f, 0.005f, -0.025f, -0.045f
-            };
+        float[] edges = new float[rays+1];
+        for(int j=0;j<=rays;j++) {
+            edges[j] = edgeOffset(j/(float)rays);
         }
         for(int i=0;i<rays;i++) {
-            // For ray 0, p = 0.42 and p2 = 0.455, covering v from 0 to 0.03125. The left quad
-            // spans x 0 to 0.42 at the top and 0 to 0.455 at the bottom, and the right quad takes
-            // the rest up to 1.
-            float p = 0.5f + offsets[i];
-            float p2 = 0.5f + offsets[i+1];
+            // With the default 32 rays, ray 0 has p = 0.42 and p2 = 0.455, covering v from 0 to
+            // 0.03125. The left quad spans x 0 to 0.42 at the top and 0 to 0.455 at the bottom,
+            // and the right quad takes the rest up to 1.
+            float p = 0.5f + edges[i];
+            float p2 = 0.5f + edges[i+1];
             float v0 = i/(float)rays;
             float v1 = v0+1/(float)rays;
             ScrollImage image = new ScrollImage(textureAtlas);
@@ -66,6 +81,18 @@
         }
     }
 
+    /**
+     * Split offset at height t, where 0 is the top edge and 1 the bottom edge, linearly
+     * interpolated between the two nearest table entries. A table entry is returned exactly
+     * when t falls on it.
+     */
+    private static float edgeOffset(float t) {
+        float pos = t * (OFFSETS.length - 1);
+        int k = Math.min((int)pos, OFFSETS.length - 2);
+        float f = pos - k;
+        return OFFSETS[k] * (1f - f) + OFFSETS[k+1] * f;
+    }
+
     public final void spread(float progress) {
         // Squaring eases the motion in: progress 0.5 gives curve 0.25, moving each half 50
         // outward, and progress 1 moves each half 200.
